A mapper can only turn one object into a list, one call at a time. Callers that hold several objects must loop over map themselves and merge the results. They have to deal with duplicates, with a null list from an implementation, and with the empty fallback list that cannot be modified. Following a mapping further, such as children of children until nothing new appears, needs a hand-written walk that must also guard against cycles. The mapper should offer both of these itself: mapping a whole collection at once, and repeated mapping up to a given depth. Both should return duplicate-free, modifiable lists in a predictable order.

Today the mapper has one way to get results: map(TcObject). It asks getImplementation() and either passes the input straight to the implementation or returns Collections.emptyList(). Whatever the implementation returns is handed back unchanged. That may be a shared list, a list with repeated entries, or a null. The javadoc on map already warns that the empty fallback cannot be modified, so callers must not add to it. That is the awkward part. Any caller that wants to build up a result over several inputs has to copy first, and has to remember to do so.

The program iterates over a collection of mappers in a transaction, so mapping is clearly applied in bulk somewhere. Each such place probably repeats the same loop: call map per object, copy, merge, drop duplicates. Nothing in this class helps with that. There is also no support for following a mapping more than one step. For a mapping between TcObjects, such as a structure relation, "everything reachable" is a natural question. Answering it by hand invites endless loops as soon as the mapping has a cycle.

I want two new public operations built on the existing map, so that every implementation gets them for free. The first is mapAll, which takes a collection of inputs and returns the union of their mapped results. The second is mapTransitive, which takes one input and a maximum depth and keeps mapping newly found objects round by round. Both return a fresh ArrayList, so the unmodifiable-list caveat does not apply to them. Both keep order of discovery, because callers working on structures usually care about that order.

I build both on map() rather than calling the implementation directly. map already handles the missing implementation, and going through it means a subclass that overrides map still gets its behaviour honoured. I also leave map itself exactly as it is. Its contract, including returning the implementation's list unchanged, may be relied on by existing callers, and the javadoc only gets a sentence pointing to the new operations.

A shared private helper, collectMapped, appends the results of mapping one input to a target collection. It skips a null list and null entries. An implementation that returns null for "nothing" would otherwise break a bulk loop with a NullPointerException. A null entry in a union or in a walk's frontier means nothing useful, and it would be fed back into map on the next round. Putting this in one helper keeps mapAll and mapTransitive consistent.

For mapAll I collect into a LinkedHashSet<TcObject> and copy it into an ArrayList at the end. The set removes duplicates by equals and keeps insertion order. For EObjects that is normally identity, which is what "the same object" means here. Because I copy to a list, callers get List semantics and may modify the result. An empty input collection simply yields an empty list. So does a mapper without an implementation, since map returns an empty list for every input.

mapTransitive works breadth-first. A HashSet called visited is seeded with the input, so the input itself is never reported and never mapped a second time, even if a cycle leads back to it. A separate ArrayList called found records new objects in the order they first appear. Each round maps every object of the current frontier through collectMapped into a temporary list. Each candidate that visited.add accepts goes into both found and the next frontier. The loop stops after maxDepth rounds or once a round yields nothing new, so a cyclic mapping terminates even with a huge depth.

For the depth bounds, a maxDepth below 1 returns an empty list without calling map at all, which keeps a depth of one as the smallest meaningful walk. mapTransitive(x, 1) gives the same objects as map(x), minus duplicates, nulls and x itself. Without an implementation the method returns an empty list right away rather than looping over empty rounds. A null input is passed to map just as map(null) would pass it today. I add no new policy there.

Here is an example. Suppose an implementation maps A to [B, C], B to [C, D], C to [A] and D to []. Today, map(A) gives [B, C], and a caller who wants everything under A must write the walk. With the new lines, mapTransitive(A, 1) gives [B, C]. mapTransitive(A, 2) maps B and C in the second round. C is already visited, D is new, and A is the input, so the result is [B, C, D]. Any larger depth gives the same, because the third round maps only D, which yields nothing, and the loop ends. mapAll([A, B]) gives [B, C, D]: B and C from A, then C is dropped as a repeat and D is added from B.

As a second case, take a mapper without an implementation. map(A) still returns the unmodifiable Collections.emptyList(). mapAll([A]) and mapTransitive(A, 3) return new empty ArrayLists that a caller can add to without an UnsupportedOperationException.

Other places must follow. The imports need ArrayList, Collection, HashSet, LinkedHashSet and Set. The class header comment says map yields results only after an implementation is set, so it should mention the new bulk and transitive operations under the same condition. The comment in eUnset says that map returns empty again afterwards. That is still true, but it should now say the same of the new operations, since they depend on the same field. No EMF feature, feature ID or eGet/eSet branch changes. The new operations are plain methods and add nothing to the stored model, so saved data and the package stay untouched.

A test should pin down the cyclic example above at depths 0, 1, 2 and 10, including that the input never appears in the result. It should check that order follows discovery and that mapAll removes duplicates across inputs. It should check that an implementation returning null, or a list with null entries, yields no nulls and no exception. It should check that both new results accept add() even when no implementation is set. Finally, it should check that map(A) still returns exactly the implementation's list, so the existing contract stays intact.

@@ -1,14 +1,20 @@
 /*
  * Maps one TcObject to a list of others by delegating to a pluggable TcObjectMapperImplementation,
  * with an id beside it. The e* overrides read and write both fields by feature ID. map yields
- * results only after an implementation is set.
+ * results only after an implementation is set; the same holds for mapAll, which maps several
+ * inputs at once, and mapTransitive, which keeps mapping newly found objects up to a depth.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Without an implementation, map returns Collections.emptyList, which cannot be modified, so
-	 * callers must not add to the result.
+	 * callers must not add to the result. With an implementation, its list is returned as is.
+	 * mapAll and mapTransitive always return a new list that callers may modify.
 	 */
 	public List<TcObject> map(TcObject input) {
 		TcObjectMapperImplementation implementation = getImplementation();
@@ -59,6 +66,48 @@
 			return implementation.map(input);
 		else
 			return Collections.emptyList();
+	}
+
+	/**
+	 * Maps every input in turn and returns all results in one new list, in the order in which
+	 * they are first produced, each object only once. Null results are skipped. Without an
+	 * implementation the result is empty.
+	 */
+	public List<TcObject> mapAll(Collection<? extends TcObject> inputs) {
+		Set<TcObject> results = new LinkedHashSet<TcObject>();
+		for (TcObject input : inputs)
+			collectMapped(input, results);
+		return new ArrayList<TcObject>(results);
+	}
+
+	/**
+	 * Maps input, then every object found in the previous round, for at most maxDepth rounds.
+	 * Objects already found, and input itself, are not mapped again, so cyclic mappings end.
+	 * The result is a new list of every object found, in order of discovery, never containing
+	 * input. A maxDepth below 1, or a missing implementation, yields an empty list.
+	 */
+	public List<TcObject> mapTransitive(TcObject input, int maxDepth) {
+		List<TcObject> found = new ArrayList<TcObject>();
+		if (getImplementation() == null || maxDepth < 1)
+			return found;
+		Set<TcObject> visited = new HashSet<TcObject>();
+		visited.add(input);
+		List<TcObject> frontier = Collections.singletonList(input);
+		for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+			List<TcObject> next = new ArrayList<TcObject>();
+			for (TcObject current : frontier) {
+				List<TcObject> mapped = new ArrayList<TcObject>();
+				collectMapped(current, mapped);
+				for (TcObject candidate : mapped) {
+					if (visited.add(candidate)) {
+						found.add(candidate);
+						next.add(candidate);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return found;
 	}
 
 	@Override
@@ -92,7 +141,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case GenT4xAppDataPackage.TC_OBJECT_MAPPER__IMPLEMENTATION:
-				// After this, map returns empty again.
+				// After this, map, mapAll and mapTransitive return empty again.
 				setImplementation((TcObjectMapperImplementation)null);
 				return;
 		}
@@ -111,6 +160,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds the results of mapping input to target. A null list from the implementation and null
+	 * entries in it are skipped.
+	 */
+	private void collectMapped(TcObject input, Collection<TcObject> target) {
+		List<TcObject> mapped = map(input);
+		if (mapped == null)
+			return;
+		for (TcObject result : mapped) {
+			if (result != null)
+				target.add(result);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
